Regenerating the non-presentation code of a page always throws away the block that is already in the JSP. If the page has a bizsolo:ifCrtWS block, it is replaced with freshly generated code every time. Any hand edits made to that block are silently lost. Users who tune the generated web service, adapter, decision, subprocess or end code need a way to ask the updater to leave an existing block alone and only insert the block when it is missing. Callers that do not ask for this must keep today's overwrite behaviour.

Today update() runs a fixed sequence. exists() searches the document for the first bizsolo:ifCrtWS element whose name attribute matches the page file name, and stores it in target. If a block is found, update() asks changed(), and patch() replaces the block with whatever create() produces. If no block is found, insert() appends a freshly created block at insertAncestorPosition(). The catch is that changed() is hard-wired to return true. The check in update() is therefore decorative, and every existing block is replaced on every run. The javadoc above update() says exactly that.

This is fine for a page nobody has touched. It is a problem once someone customises the generated code inside the block, for example a decision split's condition or a web service call. The next regeneration discards that work, with no way to opt out. The structure of update() already anticipates a choice here: "patch if changed" is guarded by changed(). What is missing is something that makes that guard return anything other than true.

I want a per-updater switch that says whether an existing block may be overwritten. The default is to overwrite, so the current caller keeps its behaviour. JspText builds the updater with the four-argument constructor, and that call must keep compiling and must keep replacing blocks exactly as it does now. I will leave the four-argument constructor in place and have it delegate to a new five-argument constructor with the flag set to true. The five-argument constructor takes over the assignments and the initConstants() call, so no behaviour is duplicated between the two.

The flag should be an instance field, not another static next to BLOCK_TAG, BLOCK_ATTR and BLOCK_ATTR_VAL. Those statics already carry the oddity that the last constructed updater decides their values. Adding a fourth value with that problem would let one updater's preference leak into another. A protected boolean overwriteExisting, initialised to true, keeps the choice local to the instance. It also stays reachable by subclasses, consistent with the other protected fields.

changed() then simply returns overwriteExisting. It is protected, so a subclass that already overrides it with a real comparison is unaffected: its override still wins. I considered making changed() compare the existing block with the newly generated one, so unchanged blocks would not be touched and edited blocks would be preserved. That would need a way to serialise or compare Node trees that this class does not use. Generated code also often differs only in whitespace, which would make such a comparison fragile. It would also still lose hand edits whenever the generator's output moved on. An explicit keep-or-overwrite choice is simpler and matches what users actually want to say.

Besides the constructor, I will add a public setter and getter for the flag. A caller that receives an updater through the Updater interface and then decides on the policy can then adjust it without rebuilding the object. The setter has no other side effects. It only affects the next update().

In update(), when a block exists and changed() says no, nothing happens today apart from the "Found" log line emitted by findBlock(). Once keeping blocks is a deliberate mode, I want a trace that the block was left alone on purpose. I will add an else branch that logs "Keeping existing " followed by BLOCK_TAG, " for " and BLOCK_ATTR_VAL. It uses Console.log with the same Console.LOG_ERR level and the same this argument that findBlock() already uses, so it lands in the same stream as the existing message.

The comments need mending. The javadoc on update() states that changed() always returns true, which becomes false. I will rewrite it to say that an existing block is replaced only while overwriting is enabled, and otherwise left untouched. The class javadoc will get a short paragraph explaining the two modes and noting that a missing block is inserted either way. changed() gets its own short javadoc, because its meaning is no longer obvious from a constant.

Consider a WEBSERVICE page whose file name is Foo.jsp, with a document that already holds a bizsolo:ifCrtWS element named Foo.jsp whose body someone edited. Today exists() finds it, changed() returns true, and patch() swaps it for a node parsed from builder.getWebServiceCode(jspgen), so the edits are gone. With the default constructor after the change, the same thing happens. With overwriteExisting set to false, exists() still finds the block and sets target, changed() returns false, and the log line reads "Keeping existing bizsolo:ifCrtWS for Foo.jsp". The document keeps the very same node object with its edits.

Now take a second page, type END and file name Bar.jsp, in a document without any matching block. exists() returns false in both modes, so insert() appends the node built from builder.getEndCode(jspgen) at document.getChildrenCount(). The flag has no effect on insertion. That is the intended behaviour: the option protects existing work; it does not suppress generation for pages that have none yet.

Some edge cases are worth stating. The name comparison in findBlock() ignores case and spaces, so a block named " foo.jsp " also counts as existing and is preserved in keep mode. Only the first match is considered, so in keep mode any later duplicates are left as they are, just as they are today in overwrite mode. patch() still skips a target without a parent. In keep mode patch() is never reached, so that guard is irrelevant there. Page types outside the five handled in create() are affected by the switch when a block exists too, because create() is not called at all in keep mode. When no block exists, they behave as before.

Nothing else in the class needs to change. exists(), patch(), insert(), insertAncestorPosition(), findBlock() and create() keep their current bodies. The Updater contract, the block tag and attribute, and the generated text all stay the same, so nothing stored in existing JSPs has to be migrated.

Tests should pin down four things. The four-argument constructor still replaces an existing block: after update(), the node at the block's position is a different object. An updater built with false, or switched with the setter, leaves the existing node identical and its children intact. In keep mode a document without a block still gains one at the end. isOverwriteExisting() reports true by default and reflects whatever was passed to the constructor or set later.

@@ -15,6 +15,10 @@
  * Add all non-presentation activities definitions.
  * Generate all default children here:
  * WEBSERVICE, HIDDEN, SUBPROCESS, DECISIONSPLIT, END.
+ * <p>
+ * By default a block that is already present is regenerated and replaced. An updater can instead
+ * be told to keep existing blocks, so that hand edits made to them survive; missing blocks are
+ * inserted either way.
  */
 
 public class NonPresentationUpdater implements Updater, Constants {
@@ -30,6 +34,12 @@
   protected Node target;  // insertion or patching 
 
   /**
+   * When false, a block that already exists in the document is kept as it is, so hand edits made
+   * to it survive regeneration. Missing blocks are still inserted. Defaults to true.
+   */
+  protected boolean overwriteExisting = true;
+
+  /**
    * These are static but filled per instance from the page, so the last constructed updater
    * decides their values.
    */
@@ -38,17 +48,26 @@
   protected static String BLOCK_ATTR_VAL;
 
   public NonPresentationUpdater(Node document, BL_JSPGen jspgen, Builder builder, Page page) {
+    this(document, jspgen, builder, page, true);
+  }
+
+  /**
+   * @param overwriteExisting false to keep an existing block untouched and only insert a missing one
+   */
+  public NonPresentationUpdater(Node document, BL_JSPGen jspgen, Builder builder, Page page,
+                                boolean overwriteExisting) {
     this.document = document;
     this.jspgen = jspgen;
     this.builder = (WebAppJSPBuilder)builder;
     this.page = page;
+    this.overwriteExisting = overwriteExisting;
 
     initConstants();
   }
 
   /**
-   * changed() always returns true, so an existing block is always replaced with freshly generated
-   * code.
+   * An existing block is replaced with freshly generated code only while overwriting is enabled;
+   * otherwise it is left untouched. A missing block is always inserted.
    */
   public void update() {
     //patch or insert
@@ -56,6 +75,8 @@
       //patch if changed  
       if (changed()) {
         patch();
+      } else {
+        Console.log(Console.LOG_ERR, this, "Keeping existing " + BLOCK_TAG + " for " + BLOCK_ATTR_VAL);
       }
     } else {
       insert();
@@ -68,8 +89,11 @@
     BLOCK_ATTR_VAL = page.getFileName();
   }
 
+  /**
+   * An existing block counts as changed only when overwriting is enabled; otherwise it is kept.
+   */
   protected boolean changed() {
-    return true;
+    return overwriteExisting;
   }
 
   protected boolean exists() {
@@ -136,4 +160,18 @@
     }
     return NodeUtil.parseDocument(str);
   }
+
+  /**
+   * @param overwriteExisting false to keep an existing block on the next update()
+   */
+  public void setOverwriteExisting(boolean overwriteExisting) {
+    this.overwriteExisting = overwriteExisting;
+  }
+
+  /**
+   * @return true if update() replaces an existing block
+   */
+  public boolean isOverwriteExisting() {
+    return overwriteExisting;
+  }
 }
